The share dialog shown after payment only ever reports one thing to its caller: that the share button was tapped. When the user closes it instead, by the close icon, the back key or a tap outside the window, the caller hears nothing. The screen that opened it therefore cannot tell "declined to share" apart from "still looking". Callers should be able to register for a single notice when the dialog is closed without sharing. Tapping share must not count as closing, and existing callers that only listen for share must keep working unchanged.

The dialog has four ways to go away today. The close icon's click handler calls dismiss() and nothing else. The share button calls dismiss() and then, if a listener is set, listener.onShareClick(). In onCreate the dialog calls setCanceledOnTouchOutside(true), so a tap outside the window also closes it, and the back key closes any cancelable dialog. Only the share path reaches the caller. The header comment says as much: "The close icon only dismisses."

The gap comes from the interface. OnShareClickListener has a single method, documented as being called only from the share button, and the dialog keeps no other callback. A caller that wants to react to the user backing out, for example by moving on from the payment screen or recording that sharing was skipped, has nothing to hook into.

The obvious fix is to add an onClose method to OnShareClickListener. I won't do that. The payment success screen already builds the listener as an anonymous OnShareClickListener that implements only onShareClick, so a new abstract method would stop it compiling. A separate small interface with its own setter leaves the existing type and setListener exactly as they are. The new interface follows the file's style: a public nested interface with one public void method, plus a plain setter beside setListener.

Next question: where should the notice come from? The close icon is easy, because its handler can tell the new listener right after dismiss(). The back key and the outside touch never pass through this class's code today. They go through Dialog.cancel(), which the platform calls from its back handling and from its touch handling when the dialog is cancelable. Overriding cancel() catches both in one spot without rebuilding either. Calling setOnCancelListener from the constructor would also work, but a caller who later sets their own cancel listener would silently replace it and lose the close notice. Overriding cancel() avoids that clash, and it leaves the Dialog cancel listener free for callers.

I also considered switching the close icon from dismiss() to cancel(), which would route all three close paths through one override. But that would also start firing any Dialog cancel listener a caller has set, which the close icon never did before. So the icon keeps calling dismiss() and tells the new listener directly.

Double reporting is the main edge case. Dialog.cancel() can be called on a dialog that is not showing, and repeated cancels should not report twice. The override records isShowing() before super.cancel() and notifies only if the dialog was showing. The share path calls dismiss(), not cancel(), so it never reaches the override and never produces a close notice. Sharing stays distinct from declining. A programmatic dismiss() from the caller also stays silent, which is right: the caller closed it and already knows.

Both the icon handler and the override end with the same null check and call, so a small private helper holds that once, mirroring the existing null check before listener.onShareClick(). The listener is told after the dialog has gone away, just as the share listener is told after dismiss(). A close handler that shows something else will therefore not find this dialog still on screen.

Two examples. A user presses back while the dialog is open. Today Dialog.cancel() runs, the dialog dismisses, and the caller is told nothing. With the new code, cancel() sees isShowing() as true, calls super.cancel(), and then calls onClose() once on the registered close listener. A user taps the share button. Today dismiss() runs and onShareClick() fires. With the new code the same two things happen and onClose() is not called, because that path never calls cancel() and the share handler is unchanged. If no close listener is set, every path behaves exactly as it does now.

The header comment becomes false and has to change. It will now describe the close icon, the back key and the outside touch as dismissing and then notifying an optional close listener, and state that sharing does not count as a close. The javadoc on OnShareClickListener ("Called only from the share button") stays true. The new interface gets its own short doc listing the three close paths. The sizing code and the layout parameters in the constructor are untouched.

The existing activity test, which casts the current dialog to this class, is unaffected. A test for the new behaviour should show the dialog, set a close listener, and check the following. Performing a click on the close icon calls it once. Calling cancel() on a showing dialog calls it once, and calling it again after that does not. Clicking the share button calls onShareClick but never the close listener. With no close listener set, clicking the close icon still just dismisses without throwing.

@@ -1,7 +1,8 @@
 /*
  * Centered dialog with an image, a close icon and a share button. In the constructor, the image
- * and button are sized from the display width so they keep fixed aspect ratios. The close icon
- * only dismisses. The share button dismisses and then notifies an optional listener.
+ * and button are sized from the display width so they keep fixed aspect ratios. The close icon,
+ * the back key and a touch outside dismiss and then notify an optional close listener. The share
+ * button dismisses and then notifies an optional share listener; it does not count as a close.
  */
 package com.android.maintain.view.constom;
 
@@ -26,6 +27,8 @@
     private TextView shareButton;
 
     private OnShareClickListener  listener;
+    // Told when the dialog is closed without sharing.
+    private OnCloseListener closeListener;
 
     public ShareOrderDialog(Context context) {
         super(context, R.style.dialog_transparent);
@@ -64,7 +67,10 @@
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The close icon only dismisses, so it does not pass through cancel();
+                // the close listener is told here instead.
                 dismiss();
+                notifyClose();
             }
         });
         shareButton.setOnClickListener(new View.OnClickListener() {
@@ -97,6 +103,19 @@
     }
 
     /**
+     * The back key and touches outside the window come here. The close listener is told only if
+     * the dialog was actually showing, so a repeated cancel does not report twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            notifyClose();
+        }
+    }
+
+    /**
      * Called only from the share button, with no arguments.
      */
     public interface OnShareClickListener {
@@ -106,4 +125,22 @@
     public void setListener(OnShareClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Called when the dialog is closed without sharing: by the close icon, the back key or a
+     * touch outside. Not called after the share button.
+     */
+    public interface OnCloseListener {
+        public void onClose();
+    }
+
+    public void setCloseListener(OnCloseListener closeListener) {
+        this.closeListener = closeListener;
+    }
+
+    private void notifyClose() {
+        if(closeListener != null) {
+            closeListener.onClose();
+        }
+    }
 }
